The playback speed chosen for a flight log is lost when Android recreates the playback screen, so playback and its speed label fall back to the default. The chosen speed should survive recreation, so users reviewing a log need not pick it again.

At the end of `onCreate`, `savedInstanceState` is handed to `loadLastTLogData` and to nothing else nearby. That call probably brings back the last log, but it cannot bring back the speed, because `tLogPlaySpeed` is private to this activity and nothing here writes it to the saved state. A recreated activity therefore starts at X1, whatever the user picked before. The log probably comes back while the speed does not, which makes the loss easy to overlook until playback runs at the wrong pace.

I want to use the instance state bundle, because the choice belongs to this viewing session. A stored preference would also change the speed for logs opened later, and nobody asks for that. I save the constant's `name` rather than its text or its ordinal: the text is a display label, and the ordinal would shift if a speed were inserted. `SpeedEnum.valueOf` then turns the name back into the constant.

The restore has to set `speedTitleView.text` as well as the field, otherwise the label could disagree with the actual pace. I place it before `loadLastTLogData`, so that if loading leads to playback, the first frames already use the right speed. On a first launch the bundle is null, and a bundle without the key gives a null string. In both cases the block is skipped and X1 stays. The override calls `super.onSaveInstanceState` first, so whatever the base activity stores there is still stored.

Suppose the user picks X5 and the activity is recreated. Today the new instance plays at X1. With the change, the bundle holds "X5", so the new instance sets `tLogPlaySpeed` to X5 and shows that constant's text. If the user never touches the speed, "X1" is saved and restored, which matches today's result. A test should pick a speed other than X1, recreate the activity and check the label. It should also check that a launch without saved state keeps the default.

@@ -310,7 +310,21 @@
         }
         this.openActionDrawer()
         findViewById<View?>(R.id.close_warning_view)?.setOnClickListener { this.hideWarningView() }
+        // Restores the chosen speed before the log is loaded. Without a saved speed the default X1
+        // stays.
+        savedInstanceState?.getString(STATE_PLAY_SPEED)?.let {
+            tLogPlaySpeed = SpeedEnum.valueOf(it)
+            speedTitleView.text = tLogPlaySpeed.text
+        }
         this.loadLastTLogData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen playback speed for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAY_SPEED, tLogPlaySpeed.name)
     }
 
     /**
@@ -764,5 +778,10 @@
          */
         const val LOG_FRAME_PLAY_SPEED = 500
         const val T_LOG_PROGRESS_DEFAULT_VALUE = "0/0"
+
+        /**
+         * Saved state key for the name of the chosen SpeedEnum, e.g. "X5".
+         */
+        private const val STATE_PLAY_SPEED = "state_tlog_play_speed"
     }
 }
